The debit-note and credit-note lists of a project share one status filter, so choosing Pending for one always re-queries the other with Pending too. Someone who wants to check pending debit notes against accepted credit notes cannot do it. Let a screen narrow either list by status while the other keeps its current filter and the project stays the same. A screen should also be able to observe which filter each list is under, since the two can now differ. Choosing one filter and a project for both lists together must keep working as it does today.

Both lists hang off the same source. The constructor builds mDebitNote and mCreditNote with two switchMap calls on mSelectedFilter, and setSelectedFilter is the only method that posts to it. Whatever status goes in reaches both loadDebitNotes and loadCreditNotes, so there is no way to ask for one status on one side and another status on the other. The loaders are already separate and each takes its filter as an argument; only the trigger is shared.

The smallest fix is therefore to split the trigger. I give each list its own MutableLiveData of ChallanStatus, mDebitNoteFilter and mCreditNoteFilter, and point each switchMap at its own one. The loaders need no change, because they depend on the filter they are handed and on mProjectId, not on where the filter came from. setSelectedFilter keeps its signature and posts the same value to both sources, so a screen with one shared filter control still gets both lists narrowed together.

Take project 7 with setSelectedFilter(Accepted, 7L), followed later by a wish to see only pending debit notes. Today the only route is setSelectedFilter(Pending, 7L), and the credit notes are loaded as Pending as well. With separate sources, setDebitNoteFilter(Pending) re-queries the debit notes of project 7 as Pending, and the credit-note source still holds Accepted, so that list is left alone. A later setSelectedFilter(Rejected, 7L) puts both lists on Rejected again.

I considered giving the two narrow setters a project id as well, to mirror setSelectedFilter. That would be a trap: mProjectId is a single field, so passing a new id through the debit side would leave the credit list showing the old project until something else re-triggered it, and then it would jump. The class describes two lists for one project, and I want that to stay true, so only setSelectedFilter may change the project, and it always re-triggers both lists. The price is that the narrow setters rely on setSelectedFilter having run first; before that, mProjectId is null and the query would go out with a null id. I say so in their comments.

Ordering deserves a look, since mProjectId is read inside the callbacks. setSelectedFilter still assigns the id before it posts anything, and now there are two posts after it instead of one. Each delivery sees the new id. A screen may notice that the two lists are re-queried in two separate deliveries on the main thread rather than in one, but each list depends only on its own source, so neither waits for or reads the other.

Quick successive calls also behave sensibly. If a screen calls setSelectedFilter(Accepted, 7L) and then setDebitNoteFilter(Pending) before the main thread has delivered anything, postValue keeps only the latest pending value per source. The debit list then gets Pending and the credit list Accepted, both for project 7, which is what the calls say in order.

Once the filters can differ, a screen with one control per list has to know what to show as chosen, particularly when its view is rebuilt while the view model survives. Exposing the two sources through getDebitNoteFilter and getCreditNoteFilter covers that. I return them as plain LiveData, so the setters remain the only intended way to change a filter. The opening comment speaks of a single filter driving both lists, so it has to be reworded, and the note about ordering in setSelectedFilter should speak of two posted values.

A test should use an executor rule that runs posts immediately and observe both lists, because a switchMap does nothing without an observer. It should pin down that setSelectedFilter brings both filters to the same value, that each narrow setter changes its own filter and triggers no new query for the other list, and that a narrow setter after a project change queries the new project. The repository is reached through a static INSTANCE, so how to substitute it in such a test still has to be checked; the filter getters can be tested without it.

@@ -1,7 +1,9 @@
 /*
- * Exposes two live lists for one project, both driven by a single selected status filter.
- * setSelectedFilter stores the project id and posts the filter, and each switchMap then re-queries
- * the repository, passing false for the debit-note list and true for the credit-note list.
+ * Exposes two live lists for one project, each driven by its own status filter.
+ * setSelectedFilter stores the project id and posts the filter to both lists, while
+ * setDebitNoteFilter and setCreditNoteFilter post to one list and leave the other as it is. The
+ * switchMap of a list then re-queries the repository, passing false for the debit-note list and
+ * true for the credit-note list.
  * Accepted, Pending and Rejected narrow the query to that status; any other filter value loads
  * every entry for the project.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 public class DebitNoteListAVM extends ViewModel {
-    private MutableLiveData<ChallanStatus> mSelectedFilter;
+    private MutableLiveData<ChallanStatus> mDebitNoteFilter;
+    private MutableLiveData<ChallanStatus> mCreditNoteFilter;
     private LiveData<List<VendorLedgerDetailVM>> mDebitNote;
     private LiveData<List<VendorLedgerDetailVM>> mCreditNote;
     /**
@@ -28,9 +31,10 @@
     private Long mProjectId;
 
     public DebitNoteListAVM() {
-        mSelectedFilter = new MutableLiveData<>();
-        mDebitNote = Transformations.switchMap(mSelectedFilter, (filter) -> loadDebitNotes(filter));
-        mCreditNote = Transformations.switchMap(mSelectedFilter, (filter) -> loadCreditNotes(filter));
+        mDebitNoteFilter = new MutableLiveData<>();
+        mCreditNoteFilter = new MutableLiveData<>();
+        mDebitNote = Transformations.switchMap(mDebitNoteFilter, (filter) -> loadDebitNotes(filter));
+        mCreditNote = Transformations.switchMap(mCreditNoteFilter, (filter) -> loadCreditNotes(filter));
     }
 
     private LiveData loadDebitNotes(ChallanStatus filter) {
@@ -66,9 +70,34 @@
     }
 
     public void setSelectedFilter(ChallanStatus selectedFilter, Long projectId) {
-        // Order matters: the id is set first so the queries that the posted value triggers use the
-        // new project.
+        // Order matters: the id is set first so the queries that the two posted values trigger use
+        // the new project.
         this.mProjectId = projectId;
-        this.mSelectedFilter.postValue(selectedFilter);
+        this.mDebitNoteFilter.postValue(selectedFilter);
+        this.mCreditNoteFilter.postValue(selectedFilter);
+    }
+
+    /**
+     * Changes the filter of the debit-note list only. The project stays the one last given to
+     * setSelectedFilter, which must have been called before.
+     */
+    public void setDebitNoteFilter(ChallanStatus filter) {
+        this.mDebitNoteFilter.postValue(filter);
+    }
+
+    /**
+     * Changes the filter of the credit-note list only. The project stays the one last given to
+     * setSelectedFilter, which must have been called before.
+     */
+    public void setCreditNoteFilter(ChallanStatus filter) {
+        this.mCreditNoteFilter.postValue(filter);
+    }
+
+    public LiveData<ChallanStatus> getDebitNoteFilter() {
+        return mDebitNoteFilter;
+    }
+
+    public LiveData<ChallanStatus> getCreditNoteFilter() {
+        return mCreditNoteFilter;
     }
 }
